In the image request builder, width and height are one pair with one shared "not set" state, but the class doesn't read that way. The -1 marker is typed out separately for each field, and the two setters sit far apart with parameter names in a different style from their neighbour. Make the pair state its unset value once and read consistently, with no change for callers.

The two dimension fields each start from their own literal -1, and only the comment above them says that this number means nobody has supplied a size. The meaning therefore lives in prose while the value is repeated in code. The value matters outside the class as well: the loading code checks whether both height and width equal -1 and, as far as I can tell, uses that to decide whether to measure the image view before fetching. A marker with that role deserves one definition and a name, so that the two fields cannot drift apart.

The setters have a similar problem. The one for width is followed directly by the placeholder setter, while the one for height sits between getTarget() and getImageView(), in the middle of the getters. Someone reading the width setter has no hint that its counterpart exists further down. Both also take newWidth and newHeight, whereas the placeholder setter next to width simply reuses the field name and assigns through this. I want height directly after width, with both written in that same form.

I keep the named marker private. Making it public would invite the loading code to use it, which may be a sensible follow-up, but it widens the class's surface for something no caller needs today. Because that code compares against a literal, the comment on the marker has to say that its value must stay -1. I also considered a single setter taking both dimensions, but callers set height and width in separate calls, so it would only add a second way to do the same thing. Boxed fields with null for "unset" would be worse, since they would break the comparison with -1.

Behaviour stays the same for every input. A fresh builder holds -1 in both fields now and holds -1 in both afterwards, because the named value is that same number. Calling width(320) and then height(200) stores 320 and 200 under the present lines and under the new ones, and each call still returns this, so chains keep compiling in any order. Passing -1 explicitly still puts a dimension back to its unset state, and zero or other negative numbers are still stored without any check. The one thing to watch is that the parameters now shadow the fields, so each assignment must keep its this qualifier; without it the setter would silently assign the parameter to itself.

The parameter names are not part of a Java method's signature, so no caller has to change. The comment over the fields does need rewording, since it currently spells out the literal. A small test could pin this down: a new builder reports -1 for both dimensions, setting only the width leaves the height at -1, and setting both to different numbers returns each in its own place. The last case would catch a mix-up between the two setters or a lost this.

@@ -17,10 +17,17 @@
 public class ImageRequestBuilder {
 
   /**
-   * Width and height stay -1 until they are set, and nothing here replaces -1 with a real size.
+   * Marks a dimension that has not been set. The loading code compares against the literal -1, so
+   * this value must stay -1.
    */
-  private int width = -1;
-  private int height = -1;
+  private static final int UNSET_DIMENSION = -1;
+
+  /**
+   * Width and height stay UNSET_DIMENSION until they are set, and nothing here replaces it with a
+   * real size.
+   */
+  private int width = UNSET_DIMENSION;
+  private int height = UNSET_DIMENSION;
   private Drawable placeholder;
   private Integer placeholderId;
   /**
@@ -51,8 +58,13 @@
     return new ImageRequestBuilder();
   }
 
-  public ImageRequestBuilder width(int newWidth) {
-    this.width = newWidth;
+  public ImageRequestBuilder width(int width) {
+    this.width = width;
+    return this;
+  }
+
+  public ImageRequestBuilder height(int height) {
+    this.height = height;
     return this;
   }
 
@@ -111,11 +123,6 @@
     return target;
   }
 
-  public ImageRequestBuilder height(int newHeight) {
-    this.height = newHeight;
-    return this;
-  }
-
   public ImageView getImageView() {
     return imageView;
   }
